When a download is resumed, its HEAD request is sent once. If that one request fails, for instance because the network is just coming back, the content length is reported as -1 and the task is marked done anyway, so the size is never asked for again. Please let a resumed download survive a brief failure by trying the HEAD request a few more times, with short pauses, before giving up. Stop trying if the task is replaced or removed meanwhile. When every try fails, the outcome should be what it is today, only later. Retries should show up in the debug log.

The download branch sends a HEAD request to learn the content length before it starts polling. Today it builds one HeadRequest, submits it to downloader.executor and blocks on get(). Whatever goes wrong there lands in the catch for Exception right below, which builds the "HEAD request failed" message, hands the callback an empty map with -1L and sets contentLength to -1L. A single failure is therefore final for that run.

It is final for later runs as well, which is what makes it worth fixing. After the request, a task that is still registered gets headRequestDone = true and the state is saved, whether the length came from a response or from the failure path. A task marked done does not send the HEAD request again. So a momentary network problem at the moment of resuming costs the download its size for good, and that moment is probably when the network is least settled.

One way out is to leave headRequestDone false after a failure, so that the next resume asks again. I decide against it. It changes what the saved state means for a failed task, it helps only if there is a next resume, and the current run still goes on with -1. A server that never answers HEAD properly would also be asked on every resume. Trying again on the spot keeps the flag and the saved state exactly as they are and improves the run that is actually under way.

The waiting moves into a private helper, fetchContentLength, which returns the length or throws. That suits the existing structure: the branch already turns an exception into the -1 result, so the helper only has to rethrow the last failure and the message, the callback call and the -1L value all stay in one place. The message keeps its wording too, because it is built from the same kind of exception as before.

I allow three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1.5 seconds on top of the requests themselves. The thread that runs this job is blocked for that time, as it already is during get(), so I want the bound small and fixed. A longer backoff would ride out longer outages, but it would hold the thread and delay the start of polling for servers that simply refuse HEAD.

Only ExecutionException leads to another attempt, since that is how get() reports that the request itself failed. An InterruptedException means somebody wants this thread to stop, and a rejected submission means the executor takes no more work; neither gets better by waiting. Both leave the helper at once and end in the same catch as today. An interrupt during a pause takes that route as well, because Thread.sleep throws the same exception type. I do not look at the cause inside the ExecutionException: which types HeadRequest throws still has to be checked, and with three attempts a pointless retry is cheap.

The pause opens a longer window in which the task can be replaced or removed, so the helper asks twice whether the task is still the one under its key in downloader.tasks. The first check, right after a failure, avoids pausing for a task that is already gone. The second, after the pause, avoids sending a request for a task that vanished meanwhile. In both cases the failure is rethrown, so the callback still receives its empty map and -1L, as it does now when a request fails for such a task. The check that follows in the branch then returns before the task is marked done.

The lookup sits in isRegistered and takes DebugConfig.lock only for the comparison. The helper itself does not hold that lock while it sleeps or waits on get(), which matters because other work on the downloader probably needs the same lock. A fresh HeadRequest is built for each attempt, so nothing a failed one may have kept can leak into the next. The callback object is shared by all attempts. It probably hears from HeadRequest only on success, so a retried failure should not produce an extra report, but that is worth confirming.

Take a request that fails once and would then answer with a length of 1048576. Under the present lines get() throws, the callback gets an empty map and -1, and contentLength is -1. Under the new lines the first failure is followed by a 500 ms pause, the second attempt returns 1048576, the failure path is never entered and contentLength is 1048576.

Now take a server that fails every time. Today that gives one request, one warning in debug mode, one callback call with -1 and contentLength -1. Afterwards there are three requests and 1500 ms of pauses, two retry warnings in debug mode, and then the same failure warning, a single callback call with -1 and contentLength -1. A caller notices the delay and the extra requests, but the result is the same. When the first attempt succeeds, nothing is paused or logged and the length comes back just as before.

The other kinds are untouched, and so are the constructors: ActivityTracker posts its kind 0 task with the same four arguments and gets the same behaviour. Two comments need to keep up, though. The one on the failure path should say that it is reached after the attempts end, and the one by headRequestDone should say that a failed task is marked done too, since that is the reason the attempts have to happen here.

A test should use an executor whose HEAD submissions can be scripted to fail. It should pin down that one failure followed by a success yields the real length and no -1 report, that three failures yield exactly three submissions and one -1 report, that removing the task during the first pause leaves it at one submission, and that an interrupt during a pause causes no further HEAD submission.

@@ -15,10 +15,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Pair;
 
 public final class RunnableTask implements Runnable {
+   /**
+    * How many times the HEAD request of a download task is sent before its content length is given
+    * up as unknown. The first attempt is included.
+    */
+   private static final int HEAD_ATTEMPTS = 3;
+
+   /**
+    * Pause in milliseconds before the second attempt. Each later pause is longer by the same
+    * amount.
+    */
+   private static final long HEAD_RETRY_DELAY_MS = 500L;
+
    public final int kind;
    public final Object target;
    public final long generation;
@@ -142,19 +155,19 @@
                      }
                      Map requestHeaders = headers == null ? so2.x : headers;
                      DownloadProgressCallback callback = new DownloadProgressCallback(downloader, generation, task);
-                     HeadRequest request = new HeadRequest(task, callback, requestHeaders);
                      try {
-                        // Blocks this thread until the HEAD request submitted to the executor
-                        // finishes.
-                        contentLength = ((HeadResponse) downloader.executor.submit(request).get()).contentLength;
+                        // Blocks this thread until a HEAD request submitted to the executor
+                        // succeeds or no further attempt is made.
+                        contentLength = fetchContentLength(downloader, task, generation, callback, requestHeaders);
                      } catch (Exception e) {
                         Map defaultHeaders = DebugConfig.DEFAULT_HEADERS;
                         String message = "resumeTasks: HEAD request failed for " + task.id + ": " + e.getMessage();
                         if (DebugConfig.DEBUG) {
                            Log.w("RNBackgroundDownloader", message);
                         }
-                        // On failure the callback still gets a result, an empty map and -1, and
-                        // the poll task below starts with contentLength -1.
+                        // Reached once the attempts are used up or cut short. The callback still
+                        // gets a result, an empty map and -1, and the poll task below starts with
+                        // contentLength -1.
                         callback.onHeadResult(task.id, Arguments.createMap(), -1L);
                         contentLength = -1L;
                      }
@@ -164,7 +177,9 @@
                            return;
                         }
                         // Only a task still registered under this key is marked done, and only
-                        // then is the state saved.
+                        // then is the state saved. This also happens after a failure, and a task
+                        // marked done sends no HEAD request on a later run, so the attempts above
+                        // are the only ones it gets.
                         task.headRequestDone = true;
                         downloader.saveState();
                      }
@@ -192,4 +207,43 @@
             }
       }
    }
+
+   /**
+    * Sends the HEAD request of a download task through the executor and waits for its content
+    * length. A failed request is sent again after a pause, up to HEAD_ATTEMPTS times in all, while
+    * the task is still registered under its key. The last failure is thrown to the caller. An
+    * interrupt or a rejected submission ends the attempts at once.
+    */
+   private static long fetchContentLength(DebugConfig downloader, DownloadTask task, long key, DownloadProgressCallback callback, Map headers)
+         throws ExecutionException, InterruptedException {
+      for (int attempt = 1; ; attempt++) {
+         HeadRequest request = new HeadRequest(task, callback, headers);
+         try {
+            return ((HeadResponse) downloader.executor.submit(request).get()).contentLength;
+         } catch (ExecutionException e) {
+            if (attempt == HEAD_ATTEMPTS || !isRegistered(downloader, task, key)) {
+               throw e;
+            }
+            long delayMs = attempt * HEAD_RETRY_DELAY_MS;
+            if (DebugConfig.DEBUG) {
+               Log.w("RNBackgroundDownloader", "resumeTasks: HEAD attempt " + attempt + " failed for " + task.id + ", retrying in " + delayMs + " ms: " + e.getMessage());
+            }
+            Thread.sleep(delayMs);
+            // The task may have been replaced or removed during the pause.
+            if (!isRegistered(downloader, task, key)) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the task is still the one stored under the key. The lock is held only for the
+    * lookup.
+    */
+   private static boolean isRegistered(DebugConfig downloader, DownloadTask task, long key) {
+      synchronized (DebugConfig.lock) {
+         return downloader.tasks.get(key) == task;
+      }
+   }
 }
